Binding the welcome screen is meant to fail with a message that names the offending view. That holds only when a view is absent. If the layout has one of the four ids on the wrong kind of view, the error is a bare cast failure with no id in it. The same happens when the layout's top element is not a ConstraintLayout. Both mistakes are easy to make when the layout is edited.

These cases should name the id, or the root, together with the type found and the type expected. Absent views should still give the same NullPointerException as today.

Today `bind` fetches each of the four views with `rootView.findViewById(id)` and assigns the result directly to an `ImageView` or `TextView` local. `findViewById` is generic, so the cast happens silently at that assignment. If `left_view` in the layout is, say, a TextView, the assignment throws a ClassCastException before the null check runs. Its message is the runtime's generic "X cannot be cast to Y" text. It never says which id was involved, which defeats the point of the careful `missingId` bookkeeping around it.

The root has the same problem. The final `(ConstraintLayout) rootView` cast throws a plain ClassCastException, and the comment above it only documents that weakness. The header comment promises that a bad layout aborts construction with an exception naming the view. That promise is kept for absent views only.

The cause is that the type check and the lookup are fused into one step. I want to separate them. Each lookup should land in a plain `View`, and `null` should be handled exactly as now, by breaking out of `missingId` with `id` still set. Only then should the type be checked with `instanceof`, and a wrong type should throw a ClassCastException whose message carries the resource name. After the check, the view is cast to its real type for the constructor call. Since the cast is now guarded, it cannot fail.

I keep ClassCastException as the exception type for wrong-typed views and for the root. Anything that already catches that type keeps working; only the message improves. I also keep NullPointerException and its exact text, "Missing required view with ID: " plus the resource name, for absent views. The order of checks stays the same, left, right, title, subtitle, then the root. A layout with several faults therefore reports the same first fault as before, only more clearly.

I considered reusing the `missingId` label for type failures, with a second variable recording the expected type. That would make the label name a lie and would mix two different exceptions into one exit path. A small private helper that builds the ClassCastException is cleaner. It takes the root (for `getResources()`), the id, the found view and the expected type name, and uses `getResourceName(id)` just as the existing throw does. Each lookup site then reads as one `throw wrongType(...)` line. The helper is private, so nothing outside the class sees a new name.

For the root I cannot use `getResourceName`. The top element of a layout usually has no id, and asking for the name of a missing id would throw `Resources.NotFoundException` and hide the real message. So the root check names the layout, activity_welcome, in its text, along with the root's actual class and the expected ConstraintLayout. The check stays at the same point, just before the constructor call, so all missing-view errors still come first.

For a first example, take a layout where `title_text` is an ImageView and everything else is correct. Today the `TextView titleText = rootView.findViewById(id)` assignment throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines, the lookup succeeds as a `View` and the `instanceof TextView` test fails. The exception message then reads "View with ID: top.valdevo.sign_forgot:id/title_text is a android.widget.ImageView, expected TextView", using the package:type/entry form that `getResourceName` returns. For a second example, take a layout whose top element is a LinearLayout with all four views present. Today the constructor-call cast fails anonymously. With the new lines, the message reads "Root view of activity_welcome is a android.widget.LinearLayout, expected ConstraintLayout".

There are some edge cases. Subclasses still pass, just as they pass the old cast: an ImageButton satisfies `instanceof ImageView`, and a Button satisfies `instanceof TextView`. So no layout that binds today will stop binding. With only the subtitle missing, `id` is still `R.id.subtitle_text` when the break happens, and the NullPointerException is unchanged, so the comment on `int id` stays true. The welcome activity inflates the binding and then animates `leftView` and `rightView`. The public fields and their types are untouched, so that code compiles and behaves as before.

The header comment and the comment above the root cast both become inaccurate and need rewording. The header should say that wrong-typed views and a wrong-typed root abort with a ClassCastException naming the id (or the layout) and both types. The comment above the root cast should describe the new check instead of warning about an unguarded cast.

A test should pin down four cases. The first is a view of the wrong type, checking the exception class and that the message contains the resource name and both type names. The second is a root of the wrong type, checking that the message names activity_welcome. The third is that a missing view still yields the NullPointerException with its original message. The fourth is that, when one view is missing and another has the wrong type earlier in the order, the earlier failure is the one reported.

@@ -2,7 +2,9 @@
  * Binds the welcome screen, activity_welcome: two image views, a title and a subtitle under a
  * ConstraintLayout root. inflate loads the layout, and bind looks up the four views in a fixed
  * order: left image, right image, title, subtitle. Any absent view aborts construction with a
- * NullPointerException naming it, and the object is built only when all four are found.
+ * NullPointerException naming it. A view of the wrong type aborts with a ClassCastException naming
+ * its id, the type found and the type expected, and a root that is not a ConstraintLayout aborts
+ * the same way naming the layout. The object is built only when all four are found and typed.
  */
 package top.valdevo.sign_forgot.databinding;
 
@@ -66,32 +68,59 @@
     int id;
     // A break jumps past the return to the throw below, with id left on the failed lookup. With
     // only the subtitle missing, id is R.id.subtitle_text.
+    // Lookups land in a plain View so that a wrong type is reported with its id instead of failing
+    // in an anonymous cast.
+    View found;
     missingId: {
       id = R.id.left_view;
-      ImageView leftView = rootView.findViewById(id);
-      if (leftView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, "ImageView");
+      }
+      ImageView leftView = (ImageView) found;
       id = R.id.right_view;
-      ImageView rightView = rootView.findViewById(id);
-      if (rightView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, "ImageView");
+      }
+      ImageView rightView = (ImageView) found;
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, "TextView");
+      }
+      TextView titleText = (TextView) found;
       id = R.id.subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
-      // Casting the root assumes the layout's top element is a ConstraintLayout; any other type
-      // throws ClassCastException.
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, "TextView");
+      }
+      TextView subtitleText = (TextView) found;
+      // The layout's top element usually has no id, so the root is reported by layout name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_welcome is a " + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new ActivityWelcomeBinding((ConstraintLayout) rootView, leftView, rightView, titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + expected);
+  }
 }
